On the change-password screen, entering the current password again as the new one still goes through as a change. Tell the user that the new password must differ, and send nothing. For gateway passwords, a difference in letter case alone should count as the same password.

Once the earlier checks pass, onClick picks a path and calls executeChangeGate or executeRequest straight away. Nothing at that point compares strPhone, which holds the old password despite its name, with strPwd, the new one. If the user types "abc123" as both, the account path still calls executeRequest, and the gateway path still starts a change that alters nothing. The user then probably sees a success, although the password is what it was before.

The two paths need different ideas of "same". Gateway passwords are upper-cased before they are encrypted and sent, so "abc123" and "ABC123" are one password there. Account passwords go as typed, so those two are a real change. I therefore let gate decide the comparison inside one helper, checkPwdChanged, which shows the message and returns a boolean. For the gateway I upper-case both sides instead of using equalsIgnoreCase, so that the comparison follows the conversion used for sending.

I call the helper inside each branch, not ahead of the branch. On the gateway path, the check that ends in break then still comes first, and its outcome keeps priority over the new message. On the account path, a wrong old password repeated as the new one now gets the new message and no request goes out. That seems fine, since the input could not be a useful change anyway. The message is a literal in the code, because a string resource would mean touching other files. SetCameraActivity and HelpToolsActivity open this screen with an ordinary intent, and that keeps working.

A test should pin down both modes. With old "abc123" and new "abc123", both paths stop with the message. With old "abc123" and new "ABC123", the gateway path stops while the account path still calls executeRequest. With old "abc123" and new "abc124", both paths proceed as they do today.

@@ -245,8 +245,10 @@
                                 // Leaves the switch without sending anything.
                                 break;
                             }
-                            executeChangeGate();
-                        } else {
+                            if (checkPwdChanged(strPhone, strPwd)) {
+                                executeChangeGate();
+                            }
+                        } else if (checkPwdChanged(strPhone, strPwd)) {
                             executeRequest();
                         }
                     } else {
@@ -417,6 +419,21 @@
         return isValid;
     }
 
+    /**
+     * Returns true only when the new password differs from the old one; otherwise it toasts the
+     * reason and returns false. Gateway passwords are compared upper-cased, the form in which
+     * executeChangeGate encrypts them, so a change of case alone is no change there.
+     */
+    private boolean checkPwdChanged(String oldPwd, String newPwd) {
+        boolean isSame = gate.equals("gate")
+                ? newPwd.toUpperCase().equals(oldPwd.toUpperCase())
+                : newPwd.equals(oldPwd);
+        if (isSame) {
+            showToastMsg("新密码不能与原密码相同");
+        }
+        return !isSame;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
